The check that decides whether a push token and device sku list match the last saved record can say "same" when they differ. Sizes are compared, but a repeated sku in the new list can hide one that has gone: a saved pair of two different skus matches a new list holding the first one twice. Rework the matching so that lists match only when every sku occurs equally often in both, in any order, without rescanning the saved list for each entry. Token rules, including how empty tokens are treated, and the saved data must stay as they are.

The job of this class is to answer one question: does the token and sku list I have now equal what was recorded last time? The fragment that uses it calls compare with a token and its devices, and calls save with the token and devices of a request. So a wrong "same" is the costly answer. It probably means a sync is left out, and nothing later corrects that until the list changes again in a way the check does notice.

The sku half of the answer comes from compareList. It first rejects lists of different sizes, then walks the incoming list, named forever, and asks whether the saved list, named today, contains each entry. That is a membership test plus a size test, and together they do not amount to equality once a key can occur more than once. Nothing records that a saved entry has already been matched, so one saved key can satisfy any number of incoming ones.

A small input shows it. Say the saved list is ["a","b"] and the incoming one is ["a","a"]. Both sizes are 2, so the first test passes. The loop looks for "a" in the saved list, finds it, looks for "a" again, finds the same entry again, and returns true. The key "b" has disappeared from the user's devices and the class reports no change. The other way round, saved ["a","a"] against incoming ["a","b"], the present code does return false, because "b" is not found. So the relation is not even symmetric, which is a good sign that the rule itself is wrong and not just one case of it.

Whether this happens in practice depends on whether two devices can give the same key. The key is taken per DeviceSku, and a person owning two units of one model could probably produce two equal keys, but that still has to be checked against how the request builds its devices. Even if keys turn out to be unique today, the comparison should not quietly rely on that, and its own comment claims only that order is ignored.

I want the rule to be: same keys, same number of times each, any order. The direct way to do that is to count the saved keys in a map and then use the counts up while walking the incoming list. If a key is missing from the map or its count has reached zero, the lists differ. Because the sizes are already known to be equal, an incoming list that never runs out of counts must have used all of them, so no second pass over the map is needed.

With the example above, the map starts as a to 1 and b to 1. The first "a" brings its count to 0, the second "a" finds 0 and the method returns false. For saved ["b","a"] and incoming ["a","b"], each count goes from 1 to 0 and the result is true, as it is now. For saved ["a","a","b"] and incoming ["a","b","a"], the counts 2 and 1 are used up exactly and the result is true as well.

I considered turning both lists into sets. That would be shorter, but it would only be safe together with the size test and would still call ["a","a","b"] and ["a","b","b"] the same, which is the very mistake I am removing. Sorting copies of both lists and comparing them would be correct for ordinary strings, but natural ordering throws on a null key, while contains on an ArrayList accepts one. A HashMap accepts a null key too, so counting keeps that tolerance without a special case.

Counting also removes the repeated scan. The comment on compareList openly says the cost is O(m*n), since contains walks the saved list for every incoming entry. One pass to count and one pass to consume make it linear. For a handful of devices nobody will feel the difference, so I treat it as a welcome side effect and not as the reason. I use plain get and put on the map, because getOrDefault and merge need a newer Android API level and I do not know the minimum this app supports.

The rest of compare also deserves straightening while the rule is being rewritten. It calls compareList in two separate branches, one for an empty incoming token and one for a non-empty one, each with its own local result and an unlabelled false at the end. The two calls are identical; only the token test differs. I move the token test into a small helper and leave a single call to compareList, so that the sku rule is applied in exactly one place.

The token rule must come through unchanged. An incoming null or "" matches only when the stored token is empty too, and a non-empty incoming token must equal the stored one exactly. With stored null and incoming "", the token test still passes and the sku lists decide; with stored "t1" and incoming "", the result is still false. The keys are still extracted before the token is looked at, so the order of work on the input stays as it is, and the sku lists are still compared only once the tokens agree.

The two stored fields keep their names and types, because a record already on a device has to keep loading. That is also why I do not store the counts instead of the list: it would save one short loop and put existing records at risk. The extracted list must keep repeated keys, since the counts depend on them, so I say so in its comment and note the same on the stored field. The comments that describe the old cost and the old membership rule have to change with the code.

A test should pin down the duplicate case in both directions, a reordered list, a reordered list with a repeated key, lists of different length, and two empty lists. For the token it should cover null against "", an empty token against a stored one, and two different non-empty tokens with equal skus. The first duplicate case, saved ["a","b"] against incoming ["a","a"], is the one that fails under the present lines; the others guard what must not move.

@@ -2,7 +2,8 @@
  * Remembers the push token and the device sku keys passed to the last save(), so that compare()
  * can tell whether a new token and sku list match that record. read() hands out one cached
  * instance, so save() and compare() on it work on the same fields. Both compare() and save() first
- * turn the DeviceSku list into its list of keys.
+ * turn the DeviceSku list into its list of keys. Two key lists match when every key occurs the
+ * same number of times in both, whatever the order.
  */
 package com.lanronia.home.main.device;
 
@@ -13,7 +14,9 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigSyncPushSku extends AbsConfig {
     /**
@@ -26,7 +29,7 @@
      */
     private String pushToken;
     /**
-     * 上一次保存的device的sku集合
+     * 上一次保存的device的sku集合【同一个sku可以重复出现，比较时计算次数，忽略顺序】
      */
     private List<String> skuDeviceList = new ArrayList<>();
 
@@ -55,7 +58,7 @@
 
     /**
      * Never returns null: a null or empty input gives an empty list, otherwise one getKey() per
-     * DeviceSku, in input order.
+     * DeviceSku, in input order. Repeated keys are kept, because compareList() counts them.
      */
     private List<String> beDeviceSkuList(List<SyncPushSkusRequest.DeviceSku> skuList) {
         List<String> skuKeyList = new ArrayList<>();
@@ -68,18 +71,34 @@
     }
 
     /**
-     * 比较两个List里面的sku都是否相等【双重遍历，时间复杂度是O(m*n)】
+     * 统计每个sku出现的次数
+     */
+    private Map<String, Integer> countSku(List<String> skuKeyList) {
+        Map<String, Integer> skuCountMap = new HashMap<>();
+        for (String s : skuKeyList) {
+            Integer count = skuCountMap.get(s);
+            skuCountMap.put(s, count == null ? 1 : count + 1);
+        }
+        return skuCountMap;
+    }
+
+    /**
+     * 比较两个List里面的sku以及出现次数是否都相等【各遍历一次，时间复杂度是O(m+n)】
      */
     private boolean compareList(List<String> today, List<String> forever) {
-        // Different sizes can never match; with equal sizes, each entry of forever must be found
-        // in today, so order is ignored, e.g. ["a","b"] matches ["b","a"].
+        // Different sizes can never match; with equal sizes, each entry of forever uses up one
+        // occurrence in today, so order is ignored but repeats are not, e.g. ["a","b"] matches
+        // ["b","a"] and does not match ["a","a"].
         if (today.size() != forever.size()) {
             return false;
         }
+        Map<String, Integer> remainMap = countSku(today);
         for (String s : forever) {
-            if (!today.contains(s)) {
+            Integer remain = remainMap.get(s);
+            if (remain == null || remain == 0) {
                 return false;
             }
+            remainMap.put(s, remain - 1);
         }
         return true;
     }
@@ -89,21 +108,23 @@
      */
     public boolean compare(String pushToken, List<SyncPushSkusRequest.DeviceSku> skuList) {
         List<String> skuDeviceList = beDeviceSkuList(skuList);
+        // The sku keys are compared only after the tokens match.
+        if (!compareToken(pushToken)) {
+            return false;
+        }
+        return compareList(this.skuDeviceList, skuDeviceList);
+    }
+
+    /**
+     * 比较pushToken和上一次保存的是否相等
+     */
+    private boolean compareToken(String pushToken) {
         // An empty incoming token (null or "") matches only an empty stored token; a non-empty one
-        // must equal the stored token exactly. The sku keys are compared only after the tokens
-        // match.
+        // must equal the stored token exactly.
         if (TextUtils.isEmpty(pushToken)) {
-            if (TextUtils.isEmpty(this.pushToken)) {
-                boolean isEquals = compareList(this.skuDeviceList, skuDeviceList);
-                return isEquals;
-            }
-        } else {
-            if (pushToken.equals(this.pushToken)) {
-                boolean isEquals = compareList(this.skuDeviceList, skuDeviceList);
-                return isEquals;
-            }
+            return TextUtils.isEmpty(this.pushToken);
         }
-        return false;
+        return pushToken.equals(this.pushToken);
     }
 
     /**
